On the orders screen, rotating the device or any other recreation sends the user back to the unpaid tab, even if they were looking at the paid orders. After recreation the screen always shows the unpaid page. The selected tab should survive recreation: the same page should be visible and the same tab highlighted as before. A fresh launch should still open on the unpaid tab. The field that is meant to record the current tab is also unreliable today. It starts at 0 and never returns to the unpaid value once the paid tab has been chosen.

At present the activity builds its two order pages in `findId`. When the fragment manager already holds a fragment tagged "notpay", `findId` reads both fragments back by tag. It then commits a transaction that shows `fragmentNotPay` and hides `fragmentPrepaid`, and the comment there says so outright: after recreation, visibility is reset to the unpaid page. On a first launch it creates the two fragments with `status` arguments 1 and 2, adds them under their tags, shows the unpaid one and hides the paid one. Tab clicks in `onClick` each commit their own show/hide transaction and then set backgrounds and text colours by hand, and the two cases mirror each other almost line for line.

The cause of the lost tab is plain. Nothing records which tab the user picked in a form that survives recreation. The `status` field would be the natural place for it, but it is never saved. It starts at 0, the paid case sets it to 2, and the unpaid case never sets it back. So even within one instance it cannot tell the unpaid tab from the initial state. On top of that, the restore branch overrides whatever hidden state the fragment manager brought back and forces the unpaid page.

Here is a concrete example under the current code. The user opens the screen, taps the paid tab, so `status` becomes 2 and the paid page shows, and then rotates. The new instance starts with `status` at 0. `findId` finds "notpay" and commits show(notpay)/hide(prepaid), so the unpaid page appears. The tab styling is never touched on this path. It comes from the layout, which probably marks the unpaid tab as selected, so the user lands on unpaid orders with no way of telling they were moved.

What I want is a single place that knows how to put the screen into a given tab, for both the page visibility and the tab styling. I also want `status` to always hold the current tab, saved in `onSaveInstanceState` and read back in `onCreate`. I will give the two tab values names, `STATUS_NOT_PAY` for 1 and `STATUS_PREPAID` for 2. These are the same numbers the fragments already receive as their "status" argument, so the argument bundles can use the constants too and the pairing stays visible. The saved-state key is a separate string, "selected_status". It lives in the activity's own instance-state bundle, not in the fragment arguments, so it cannot clash with the fragments' "status" key.

The new method, `selectTab`, takes a tab value and normalises it. Anything other than `STATUS_PREPAID` becomes `STATUS_NOT_PAY`. It stores the result in `status`, commits one show/hide transaction and applies the selector/noselector drawables and colours. Both click cases collapse to a single call each. That removes the duplicated styling code, and the unpaid click now sets `status` back to 1, which fixes the field's inconsistency. The drawables and the `#eb2b4a` colour stay exactly as they are today for each state.

`onCreate` reads the saved value before `findId` when `savedInstanceState` is not null, and calls `selectTab(status)` after `initListener`. That ordering matters. `selectTab` dereferences both fragment fields and both tab views, and all of them are assigned in `findId`. The existing comment about `findId` having to come first needs rewording to cover the new call as well. On a fresh launch `status` stays at its new default of `STATUS_NOT_PAY`, so the screen opens on unpaid orders as before, but the tab styling is now applied explicitly and no longer depends on what the XML happens to declare.

In `findId`, the restore branch no longer commits its own visibility transaction. It simply picks up the two fragments and returns, leaving visibility to `selectTab`. The first-launch branch still adds both fragments under the same "notpay" and "prepaid" tags, because the restore check depends on those names. It now hides both pages in that add transaction instead of showing the unpaid one. The transaction `selectTab` commits right afterwards in `onCreate` shows the right page. Both commits are queued before the first layout pass, so there should be no frame where neither page, or both, is visible.

I considered an alternative. The fragment manager already persists each fragment's hidden flag, so the selected tab could be derived from `fragmentPrepaid.isHidden()` after restore instead of saving a separate key. I prefer the explicit key. The existing restore code shows that this activity has not trusted that restored state so far, and `isHidden()` right after the restore depends on when the fragment manager applies its saved state. The tab styling is not restored by anyone either, so the activity needs its own notion of the current tab regardless, and `status` already exists for that purpose.

Now the same example under the new code. The user taps the paid tab, `selectTab(2)` runs, and `status` is 2. On rotation `onSaveInstanceState` writes 2 under "selected_status". The new instance reads 2 in `onCreate`, and `findId` takes the restore branch and returns without touching visibility. `selectTab(2)` then shows `fragmentPrepaid`, hides `fragmentNotPay`, gives the paid tab `orders_selectorright` and white text, and gives the unpaid tab `orders_noselectorleft` and `#eb2b4a`. For a first launch with no saved state, `status` is 1. Both fragments are added hidden, and `selectTab(1)` shows the unpaid page with the unpaid tab highlighted.

Some edge cases. A saved value that is missing, for example from a bundle written before this key existed, falls back to the unpaid tab through the default given to `getInt`. Calling `selectTab` for the tab that is already selected just commits a harmless show/hide of the same state, exactly as tapping the selected tab does today. Commits after state has been saved behave as they did before. I am not adding any allowance-for-state-loss variant, because the click paths commit the same way they always have.

Nothing outside the class needs to change. `getFragmentTransaction` stays public with the same behaviour, and the class name and its public surface are unchanged. Another part of the program launches this screen with a plain `jumpActivity(OrdersActivity.class)`, and an adapter keeps a reference to the activity. Neither relies on anything that moves. The fragments still receive "status" 1 and 2 as arguments, so `FragmentOrders` sees the same input. The header comment at the top of the file also describes the click flow and the startup order, so it needs updating to mention the tab restore and that clicks go through the shared method.

A test should pin down three things. First, a fresh launch shows the "notpay" fragment, hides "prepaid" and styles the unpaid tab as selected. Second, after tapping the paid tab and recreating the activity, the "prepaid" fragment is visible, "notpay" is hidden and the text colours are white on the paid tab and `#eb2b4a` on the unpaid one. Third, tapping unpaid after paid brings `status` back to 1, so a subsequent recreation returns to the unpaid tab. A further check that recreation never leaves more than one fragment under each tag would guard the restore branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as two FragmentOrders pages, unpaid and paid, stacked in one container.
  * Switching tabs shows one page and hides the other. onCreate calls findId, initData and
- * initListener in that order, so both fragment fields are set before any tab can be tapped. findId
- * creates the two fragments once, or reuses the ones restored by tag after recreation. Each tab
- * click commits a show/hide transaction and swaps the tab backgrounds and text colours; quxiao
+ * initListener in that order, so both fragment fields are set before any tab can be tapped, and then
+ * selects the starting tab. findId creates the two fragments once, or reuses the ones restored by
+ * tag after recreation. The selected tab is saved with the instance state, so recreation returns to
+ * the same tab instead of falling back to the unpaid one. Each tab click goes through selectTab,
+ * which commits a show/hide transaction and swaps the tab backgrounds and text colours; quxiao
  * closes the screen.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
@@ -25,6 +27,19 @@
 public class OrdersActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Value of status for the unpaid tab, also passed to its FragmentOrders as the "status" argument.
+     */
+    private static final int STATUS_NOT_PAY = 1;
+    /**
+     * Value of status for the paid tab, also passed to its FragmentOrders as the "status" argument.
+     */
+    private static final int STATUS_PREPAID = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    /**
      * Both fragments stay added the whole time and only their visibility changes, so each keeps
      * its own state across tab switches.
      */
@@ -37,18 +52,29 @@
      * getFragmentTransaction, because a committed transaction cannot be reused.
      */
     private FragmentTransaction fragmentTransaction;
-    private int status = 0;
+    /**
+     * The tab currently shown, STATUS_NOT_PAY or STATUS_PREPAID. It is saved in
+     * onSaveInstanceState so that recreation brings back the same tab.
+     */
+    private int status = STATUS_NOT_PAY;
     private int user_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders_activity);
-        // findId must come before initListener, since onClick uses the fragment fields that findId
-        // assigns.
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before recreation.
+            status = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_NOT_PAY);
+        }
+        // findId must come before initListener and selectTab, since onClick and selectTab use the
+        // fragment fields that findId assigns.
         findId();
         initData();
         initListener();
+        // Puts the pages and the tab styling in line with status, whether it is the default tab or
+        // the restored one.
+        selectTab(status);
     }
 
 
@@ -63,27 +89,27 @@
             // committed transaction, so finding "notpay" means "prepaid" is present too.
             fragmentNotPay = (FragmentOrders) getSupportFragmentManager().findFragmentByTag("notpay");
             fragmentPrepaid = (FragmentOrders) getSupportFragmentManager().findFragmentByTag("prepaid");
-            // After recreation, visibility is reset to the unpaid page.
-            getFragmentTransaction().show(fragmentNotPay).hide(fragmentPrepaid).commit();
+            // Visibility is left to selectTab, called from onCreate with the tab saved before
+            // recreation.
             return;
         }
         fragmentNotPay = new FragmentOrders();
         Bundle notPayArgs = new Bundle();
-        // Each FragmentOrders gets a "status" argument: 1 for the unpaid page and 2 for the paid
-        // page.
-        notPayArgs.putInt("status", 1);
+        // Each FragmentOrders gets a "status" argument: STATUS_NOT_PAY (1) for the unpaid page and
+        // STATUS_PREPAID (2) for the paid page.
+        notPayArgs.putInt("status", STATUS_NOT_PAY);
         fragmentNotPay.setArguments(notPayArgs);
         fragmentPrepaid = new FragmentOrders();
         Bundle prepaidArgs = new Bundle();
-        prepaidArgs.putInt("status", 2);
+        prepaidArgs.putInt("status", STATUS_PREPAID);
         fragmentPrepaid.setArguments(prepaidArgs);
         fragmentTransaction = getFragmentTransaction();
         // These tags are what the restore check above looks up, so any rename must change both
         // places.
         fragmentTransaction.add(R.id.orgersfragment_relativelayout, fragmentNotPay, "notpay");
         fragmentTransaction.add(R.id.orgersfragment_relativelayout, fragmentPrepaid, "prepaid");
-        // The unpaid page is the one visible at first.
-        fragmentTransaction.show(fragmentNotPay);
+        // Both pages start hidden; selectTab, called from onCreate, shows the one matching status.
+        fragmentTransaction.hide(fragmentNotPay);
         fragmentTransaction.hide(fragmentPrepaid);
         fragmentTransaction.commit();
 
@@ -107,43 +133,54 @@
                 finish();
                 break;
             case R.id.notpay_textview://未付款
-
-                // The unpaid tab shows its page and hides the other in one committed transaction.
-                fragmentTransaction = getFragmentTransaction();
-                fragmentTransaction.show(fragmentNotPay);
-                fragmentTransaction.hide(fragmentPrepaid);
-                fragmentTransaction.commit();
-
-                // The chosen tab gets its "selector" drawable and white text, and the other tab
-                // gets the "noselector" drawable and text in #eb2b4a.
-                notPayTextView.setBackgroundResource(R.drawable.orders_selectorleft);//设置选中时背景
-                prepaidTextView.setBackgroundResource(R.drawable.orders_noselectorright);
-
-                notPayTextView.setTextColor(Color.WHITE);
-                prepaidTextView.setTextColor(Color.parseColor("#eb2b4a"));
-
+                selectTab(STATUS_NOT_PAY);
                 break;
             case R.id.prepaid_textview://已付款
-
-
-                // Mirrors the unpaid case, with the roles of the two fragments and tabs swapped.
-                status = 2;
-
-                fragmentTransaction = getFragmentTransaction();
-                fragmentTransaction.show(fragmentPrepaid);
-                fragmentTransaction.hide(fragmentNotPay);
-                fragmentTransaction.commit();
-
-                notPayTextView.setBackgroundResource(R.drawable.orders_noselectorleft);
-                prepaidTextView.setBackgroundResource(R.drawable.orders_selectorright);
-
-
-                notPayTextView.setTextColor(Color.parseColor("#eb2b4a"));
-                prepaidTextView.setTextColor(Color.WHITE);
+                selectTab(STATUS_PREPAID);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page for the given tab, hides the other one and styles both tabs to match, then
+     * records the tab in status. Any value other than STATUS_PREPAID selects the unpaid tab.
+     */
+    private void selectTab(int tab) {
+        status = tab == STATUS_PREPAID ? STATUS_PREPAID : STATUS_NOT_PAY;
+
+        // The chosen page is shown and the other hidden in one committed transaction.
+        fragmentTransaction = getFragmentTransaction();
+        if (status == STATUS_PREPAID) {
+            fragmentTransaction.show(fragmentPrepaid);
+            fragmentTransaction.hide(fragmentNotPay);
+        } else {
+            fragmentTransaction.show(fragmentNotPay);
+            fragmentTransaction.hide(fragmentPrepaid);
+        }
+        fragmentTransaction.commit();
+
+        // The chosen tab gets its "selector" drawable and white text, and the other tab gets the
+        // "noselector" drawable and text in #eb2b4a.
+        if (status == STATUS_PREPAID) {
+            notPayTextView.setBackgroundResource(R.drawable.orders_noselectorleft);
+            prepaidTextView.setBackgroundResource(R.drawable.orders_selectorright);
+            notPayTextView.setTextColor(Color.parseColor("#eb2b4a"));
+            prepaidTextView.setTextColor(Color.WHITE);
+        } else {
+            notPayTextView.setBackgroundResource(R.drawable.orders_selectorleft);//设置选中时背景
+            prepaidTextView.setBackgroundResource(R.drawable.orders_noselectorright);
+            notPayTextView.setTextColor(Color.WHITE);
+            prepaidTextView.setTextColor(Color.parseColor("#eb2b4a"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can bring it back after recreation.
+        outState.putInt(KEY_SELECTED_STATUS, status);
     }
 
     /**
